The card menu only tells its caller when an item is tapped. When it closes any other way (a tap outside, Back, or a programmatic dismiss), the caller hears nothing. So screens cannot undo state they set up when opening it. Opening the menu again while it is still up also misbehaves. The first window stays on screen with no listener, and closing it wipes the listener meant for the newer menu. Callers need an optional cancel notification, fired once and only when no item was chosen. Reopening should close the old menu cleanly and leave the new one working.

Today the singleton keeps one item listener. showPopup inflates a fresh layout, builds a new PopupWindow and registers the class itself as that window's dismiss listener. onClick maps the three item ids to 0, 1 and 2 and calls onItemSelected. It then calls dismissPopup, and dismissPopup leads to onDismiss, which sets itemListener to null. The only outcome a caller can observe is a selection. A close by an outside tap or by Back runs the same onDismiss path, but all it does is drop the listener. The card info screen sets the listener, card type and third-item flag and then calls show. It has no way to learn that the user backed out.

The second weakness sits at the top of showPopup. The field popupWindow is overwritten with a new window without looking at the one already stored there. If show is called while a menu is still open, the old window stays on screen and is no longer reachable through dismissPopup. It also still has the singleton registered as its dismiss listener. Take the sequence: set listener A, show, set listener B, show again. Two windows are now up and itemListener is B. When the user closes the first window, onDismiss runs and sets itemListener to null. The second window then shows up to three working-looking items that report nothing when tapped. That is a real defect in the present lines, not a hypothetical one.

I want both fixed, and they are linked. A cancel notification is only trustworthy if every close of the current window runs onDismiss exactly once, and no close of a stale window does.

For reopening, I close the previous window at the start of showPopup, after the two early returns so that a missing host or anchor still changes nothing. The obvious way is to call dismissPopup, but that runs onDismiss. It would clear the listeners the caller set just before calling show, and the new menu would start dead. Instead I take the previous window into a local and null the field. If it is still showing, I set its dismiss listener to null and dismiss it. The stale window closes silently. Its own listeners were already overwritten by the setters, so there is nothing meaningful it could report anyway. I will say so in a comment.

For the notification, I add a second optional listener with a single no-argument method and a setter, kept next to setItemListener. I considered adding a default method to PopupItemListener. But the caller passes a method reference, this::onMenuItemClick. Keeping that interface exactly as it is, one abstract method, is the safest way to make sure it keeps compiling. A separate interface also lets a caller subscribe to cancels only when it cares.

To tell a selection from a cancel, I need per-show state. I add a boolean itemChosen. showPopup resets it right before creating the new window. onClick sets it only when the tapped id is one of the three items. onDismiss reads it: if no item was chosen, it calls the cancel listener. Both listeners are cleared on every close, as today. So the same rule applies to the new setter: it has to be set again before each show.

The order inside onDismiss matters. I capture the cancel listener into a local first. Then I clear popupWindow, itemListener, cancelListener and itemChosen. Only after that do I invoke the captured callback. A cancel handler may reasonably set fresh listeners and open the menu again. If the clearing ran after the callback, it would wipe what the handler had just set. Clearing popupWindow there also means dismissPopup reports false once the window is gone, which matches what it checks.

onClick needs the same care in the other direction. A selection handler might open the menu again, for example to show a follow-up choice. Under the present lines, the unconditional dismissPopup after the listener would immediately close that new menu. I restructure onClick so the switch only computes a position, with -1 for an unknown id. I remember which window was current before calling the listener, and dismiss only if that window is still the current one. If the listener reopened the menu, showPopup has already closed the clicked window silently, so nothing is lost. If the listener dismissed the menu itself, onDismiss has nulled the field and the comparison also skips the second dismiss. The existing comment about calling the listener before dismissing stays true. I extend it to cover the reopen case.

Take an example with the third item shown. The user taps lr_menu_pop_window_03. Today onItemSelected(2) fires, the window closes and the listener is cleared. With the new lines, pos is 2 and itemChosen becomes true, so onItemSelected(2) fires. Because clicked still equals popupWindow, dismissPopup closes the window. onDismiss sees itemChosen true, clears everything, and calls no cancel listener. Now say the user taps outside instead. Today nothing at all is reported. With the new lines, itemChosen is still false, so onCancelled is called once, after the listeners are cleared. A programmatic dismissPopup while the menu is up also counts as a cancel. The header and onDismiss comments will name that case explicitly.

The caller that exists today sets no cancel listener, so the captured value is null and nothing extra runs. Its taps still deliver 0, 1 or 2 exactly as before. The card type check on "0", the visibility rules, the focus and background settings and the offsets are untouched. The one behaviour a caller would notice is deliberate: a second show closes the first menu instead of stacking a dead copy over it.

The comments have to follow the code. The file header currently speaks of "the listener" and says every dismissal clears it. It now describes two listeners, the cancel path, and show closing an open menu first. The field comment about card type and the flag persisting "unlike the listener" becomes plural. The onDismiss comment lists dismissPopup among the ways the menu closes and explains why the callback runs last.

A test should pin down several things. An outside close calls the cancel listener exactly once and the item listener never. An item tap calls the item listener once and the cancel listener never. A second show while open leaves only one window showing and keeps the new listeners live. A cancel handler that calls show again ends with a showing menu and intact listeners. A selection handler that reopens the menu does not have it closed underneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shared drop-down menu of up to three items under an anchor view and reports the
- * tapped item's index, 0, 1 or 2. Callers set the card type, the third-item flag and the listener
- * on the singleton and then call show, which inflates a fresh PopupWindow each time. Tapping an
- * item notifies the listener and then dismisses the popup. Every dismissal clears the listener, so
- * it has to be set again before each show.
+ * tapped item's index, 0, 1 or 2. Callers set the card type, the third-item flag and the listeners
+ * on the singleton and then call show, which inflates a fresh PopupWindow each time and first
+ * closes one that is still open. Tapping an item notifies the item listener and then dismisses the
+ * popup. Closing it any other way, by a tap outside, Back or dismissPopup, notifies the cancel
+ * listener instead. Every dismissal clears both listeners, so they have to be set again before
+ * each show.
  */
 package app.ui2;
 
@@ -21,9 +23,15 @@
 public class LogisticsCardPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
     private PopupWindow popupWindow;
     private PopupItemListener itemListener;
+    private PopupCancelListener cancelListener;
+    /**
+     * Set when an item is tapped in the popup now showing, so its dismissal is not reported as a
+     * cancel.
+     */
+    private boolean itemChosen = false;
     private String cardType;
     /**
-     * The card type and this flag persist on the singleton between shows, unlike the listener.
+     * The card type and this flag persist on the singleton between shows, unlike the listeners.
      */
     private boolean showThirdItem = false;
 
@@ -39,6 +47,15 @@
         // Without a host or an anchor, nothing is shown and nothing changes.
         if (baseActivity == null) return;
         if (anchorView == null) return;
+        // A menu still open from an earlier show is closed without going through onDismiss, which
+        // would otherwise clear the listeners the caller has just set for this show. Its own
+        // listeners were already replaced by those setters, so it reports nothing.
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
         View host = LayoutInflater.from(baseActivity.getAppContext()).inflate(R.layout.lr_card_info_pop_window_layout, null);
         host.findViewById(R.id.lr_menu_pop_window_01).setOnClickListener(this);
         View view02 = host.findViewById(R.id.lr_menu_pop_window_02);
@@ -53,6 +70,7 @@
         View view03 = host.findViewById(R.id.lr_menu_pop_window_03);
         view03.setOnClickListener(this);
         view03.setVisibility(showThirdItem ? View.VISIBLE : View.GONE);
+        itemChosen = false;
         popupWindow = new PopupWindow(host, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(this);
         // Focusable, a background and outside-touchable together let a tap outside the popup or
@@ -84,6 +102,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setCancelListener(PopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setShowThirdItem(boolean showThirdItem) {
         this.showThirdItem = showThirdItem;
     }
@@ -94,32 +116,50 @@
 
     @Override
     public void onClick(View v) {
+        int pos;
         switch (v.getId()) {
             case R.id.lr_menu_pop_window_01:
-                if (itemListener != null) itemListener.onItemSelected(0);
+                pos = 0;
                 break;
             case R.id.lr_menu_pop_window_02:
-                if (itemListener != null) itemListener.onItemSelected(1);
+                pos = 1;
                 break;
             case R.id.lr_menu_pop_window_03:
-                if (itemListener != null) itemListener.onItemSelected(2);
+                pos = 2;
                 break;
             default:
+                pos = -1;
                 break;
         }
+        // Remembers which window the tap belongs to, in case the listener opens the menu again.
+        PopupWindow clicked = popupWindow;
+        if (pos >= 0) {
+            itemChosen = true;
+            if (itemListener != null) itemListener.onItemSelected(pos);
+        }
         // Runs after the listener call, because dismissing triggers onDismiss, which clears the
-        // listener.
-        dismissPopup();
+        // listeners. A menu the listener has opened again in the meantime is left showing.
+        if (popupWindow == clicked) dismissPopup();
     }
 
     @Override
     public void onDismiss() {
-        // Drops the caller's listener whenever the popup closes, whether by a tap on an item,
-        // outside it or Back.
+        // Drops the caller's listeners whenever the popup closes, whether by a tap on an item,
+        // outside it, Back or dismissPopup. A close without a tapped item is reported as a cancel
+        // once everything is cleared, so the cancel listener may set new listeners and show again.
+        PopupCancelListener cancelled = itemChosen ? null : cancelListener;
+        popupWindow = null;
         itemListener = null;
+        cancelListener = null;
+        itemChosen = false;
+        if (cancelled != null) cancelled.onCancelled();
     }
 
     public interface PopupItemListener {
         void onItemSelected(int pos);
     }
+
+    public interface PopupCancelListener {
+        void onCancelled();
+    }
 }
